When the stand-in server never answers, a test using this socket player waits forever, both at sign-in and when opening a table. Tests should instead fail after a bounded wait with a message naming the player and the reply type it missed. They should also be able to wait for replies themselves the same way.

Today the constructor sends the sign-in command 127 and then spins on `while (last(127) == null) Thread.sleep(20);` before reading the pid. `openTable` clears the frames, sends command 3, and spins the same way on type 25. Neither loop has any limit. If the server rejects the account, answers with some other frame, or closes the socket, the loop keeps sleeping. The job test then stops making progress without saying why. Every test that creates a player or opens a table goes through one of these two spots, so one misbehaving server call can stall a whole run.

I want a single waiting helper that polls `last(type)` with the same 20 ms step, stops at a deadline, and returns the frame it found. Both call sites then use its result, so `last` is no longer called a second time just to read the short at offset 1. I am making the helper public because tests today poll `last(23)` and similar through their own `waitFor`. A player-level wait that hands back the frame is the natural option to offer them. I considered putting the timeout into the callers' `waitFor` instead, but the constructor and `openTable` wait inside this class, so the limit belongs here.

On timeout the helper throws an `IllegalStateException` naming the player and the type. Both the constructor and `openTable` already declare `throws Exception`, so no signature changes. Ten seconds is far above any normal round trip to a local server, so working tests are not affected. `openTable` still clears the frames before sending, so a stale type 25 from an earlier table cannot satisfy the wait.

Take a player "zoe" whose sign-in gets no 127 reply. Today `new SocketPlayer("zoe")` never returns. With the helper it throws "zoe got no frame of type 127" after about ten seconds. When the reply does arrive, with pid 5 at offset 1, both versions set `pid` to 5. A test should pin down that a normal `openTable()` still returns the table id from the 25 frame.

@@ -54,8 +54,7 @@
         reader.setDaemon(true);
         reader.start();
         send(127, (byte) 0, name, session);
-        while (last(127) == null) Thread.sleep(20);
-        pid = last(127).getShort(1);
+        pid = awaitFrame(127).getShort(1);
     }
 
     /** Opens a Red mahjong table for two players, with this player at seat 0; returns its id. */
@@ -74,8 +73,20 @@
         options.writeToStream(new DataOutputStream(block));
         frames.clear();
         send(3, (short) -1, block.toByteArray());
-        while (last(25) == null) Thread.sleep(20);
-        return last(25).getShort(1);
+        return awaitFrame(25).getShort(1);
+    }
+
+    /** Waits up to ten seconds for a frame of the given type and returns the last one, positioned at the type byte; fails rather than hang. */
+    public ByteBuffer awaitFrame(int type) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        ByteBuffer frame;
+        while ((frame = last(type)) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(name + " got no frame of type " + type);
+            }
+            Thread.sleep(20);
+        }
+        return frame;
     }
 
     /** Drops the connection, as a lost network does. */
